The action button in the notification rows sets its visibility and label in two nearly identical branches, one per special row, plus a hide branch. Adding or changing a row's action means copying more of that block. The rule of which row gets which label should live in one place, with the rows looking exactly as they do now.

Today `bindGroupItem` decides the action button with an if/else chain on `position`. Row 0 and row 3 each repeat the same two calls, `setVisibility(View.VISIBLE)` and `setText(...)`, and differ only in the string. Every other row gets `setVisibility(View.GONE)`. So two things are tangled together: which row shows which label, and how a label is applied to the view. Any new special row means a third copy of the visible-and-label pair.

I want to split those two things. A small private static method, `actionLabelForPosition`, maps a position to its label and returns null for rows with no button. `bindGroupItem` then applies the result in one place: null hides the button, and anything else makes it visible and sets the text. I use a switch in the helper because it states the mapping as a table of position to label. A lookup map or array would work too, but it is heavier for two entries, and an array would need bounds handling for the many rows beyond 3. I also keep the helper free of view code. That keeps the mapping pure and means the recycled-row concern stays with the view logic that sets GONE.

Behaviour must not change. Position 0 still gives a visible button reading "Join". Position 3 gives "Accept". Position 2, or 7, or any other value falls to the default and returns null, so the button is set to GONE, as the else branch does now. The comment above the block still describes this accurately: the choice depends only on position, GONE is set explicitly for recycled rows, and after inserts or removals the buttons still sit at positions 0 and 3. It therefore needs no change.

A test of the helper should check that 0 maps to "Join", 3 maps to "Accept", and positions 1, 2 and 4 give null. A binding test should check that a row first bound at position 0 and then rebound at position 1 ends up with its button GONE.

@@ -58,6 +58,21 @@
         bindGroupItem(position, viewHolder);
     }
 
+    /**
+     * Returns the action button label for a row, or null when the row shows no button.
+     */
+    private static String actionLabelForPosition(int position)
+    {
+        switch (position) {
+            case 0:
+                return "Join";
+            case 3:
+                return "Accept";
+            default:
+                return null;
+        }
+    }
+
     private void bindGroupItem(int position, final NotificationsViewHolder viewHolder)
     {
         NotificationItem groupItem = mNotificationList.get(position);
@@ -73,16 +88,13 @@
         // other row hides it. GONE is set explicitly because a recycled row may still show a
         // button. After addItem or removeItem shifts rows, the buttons stay at positions 0 and 3
         // and so land on different items.
-        if(position==0){
-            viewHolder.btnJoin.setVisibility(View.VISIBLE);
-            viewHolder.btnJoin.setText("Join");
-        }
-        else if(position==3){
-            viewHolder.btnJoin.setVisibility(View.VISIBLE);
-            viewHolder.btnJoin.setText("Accept");
+        String actionLabel = actionLabelForPosition(position);
+        if (actionLabel == null) {
+            viewHolder.btnJoin.setVisibility(View.GONE);
         }
         else {
-            viewHolder.btnJoin.setVisibility(View.GONE);
+            viewHolder.btnJoin.setVisibility(View.VISIBLE);
+            viewHolder.btnJoin.setText(actionLabel);
         }
     }
 
